The error-code exception applies its dynamic arguments only to the message. getTitle and getRecommendation return their bundle texts with the placeholders left raw, so a recommendation like "Check that {0} exists" reaches the user as written. Formatting also breaks badly. If a pattern has a stray brace, or an argument does not fit its format type, MessageFormat throws from inside getMessage, and that hides the error being reported. Dynamic arguments should apply to the message, the title and the recommendation alike. A text that cannot be formatted should come back unformatted rather than throw.

Today the exception keeps an error code and an optional array of arguments. getMessage picks its text in this order: the explicit message if it is not blank, then the description under the code plus "_d", then the title under the bare code. It runs the chosen text through MessageFormat.format whenever dynamicContent is not null. getTitle and getRecommendation are thin wrappers around ResourceBundleReader.getMessage with the bare code and the code plus "_r". Neither one looks at dynamicContent.

That asymmetry is the first problem. A bundle author writes the description, title and recommendation side by side for one code, and will naturally use the same placeholders in all three. With dynamicContent set to {"T1"}, a description "Table {0} not found" comes out of getMessage as "Table T1 not found". A recommendation "Check that {0} exists" comes out of getRecommendation as "Check that {0} exists", braces and all. The title shows the same split. It gets formatted when getMessage falls back to it, because getMessage formats whatever getTitle returned. Called directly, getTitle returns it raw. So the same title text reads differently depending on which accessor the caller happens to use.

The second problem is that MessageFormat.format throws IllegalArgumentException on a malformed pattern. It also throws when an argument does not suit a format type such as {0,number}. Explicit messages are free text. A message like "Unexpected token { in input", combined with any non-null dynamicContent, makes the current getMessage throw for unmatched braces. This happens in the accessor every logger and interceptor calls. getLocalizedMessage delegates to getMessage, so that path throws too. An exception whose getMessage throws replaces the real failure with a formatting failure. That is the worst outcome for a class whose only job is to report errors.

I want one place that decides how a text meets the arguments, used by all three accessors. I am adding a private applyDynamicContent helper. It returns the text unchanged when the text is null or dynamicContent is null, which is exactly the condition the current code tests. Otherwise it calls MessageFormat.format inside a try. On IllegalArgumentException it returns the unformatted text. Returning the raw pattern keeps the wording and the code readable. A reader sees "Unexpected token { in input" instead of a stack trace about braces.

Next to it goes a private lookup helper that wraps ResourceBundleReader.getMessage with fetchBaseBundleName(). The call to fetchBaseBundleName has to stay virtual on every lookup. Subclasses such as HealthMonitorException and ConnectionException override fetchBaseBundleName to point at their own bundles. If the helper cached the name or read the field, those subclasses would start reading the wrong bundle. Keeping the call in the helper, made each time, preserves that.

getTitle and getRecommendation each become the lookup followed by applyDynamicContent. For codes whose texts have no placeholders, MessageFormat returns the same text. So the only visible difference there is that placeholders now get filled. One subtlety stays: MessageFormat treats single quotes as escapes. A recommendation containing an apostrophe, with dynamicContent set, now loses that apostrophe. getMessage has always behaved this way for descriptions, so this brings the two in line rather than adding a new quirk. Bundle authors already have to double apostrophes in descriptions, and the same rule now covers titles and recommendations.

getMessage needs care so that nothing gets formatted twice. If it kept calling getTitle for the fallback and then formatted the result again, a title whose arguments themselves contain braces or quotes would be mangled by a second pass. So when the text is blank, getMessage looks up the description through the helper. If the description is null, it returns getTitle() directly, which is already formatted. Otherwise it formats the description. A non-blank explicit message goes straight to applyDynamicContent.

I keep calling getTitle for the fallback instead of inlining a second lookup. A subclass that overrides getTitle then still influences getMessage, as it does today. I doubt any subclass overrides it, though that still has to be checked. Either way this ordering keeps the hook intact.

There is another approach the code itself suggests. I could leave getTitle and getRecommendation raw, add formatted variants beside them, and keep the old ones for compatibility. I don't want that. Nothing useful comes from a raw recommendation with unfilled placeholders, and callers would have to know to switch. ResourceBundleReader.getMessage(String, DataToolsException) already exists for anyone who truly needs the raw bundle text for a key, since it goes through fetchBaseBundleName the same way. Changing the existing accessors is the honest fix. The task states the difference, so callers are not surprised.

Here are the edge cases. Both lookups returning null still gives null from getMessage, because getTitle passes null through unformatted. A whitespace-only explicit message still counts as absent, because the text.trim().equals("") test stays as it is. An empty dynamicContent array is still passed to MessageFormat, as before, so quoting behaviour for that case does not shift. setDynamicContent keeps its signature. Texts are formatted on every call, so a change of arguments shows up on the next call to any of the three accessors. ConnectionException relies on that when it sets its arguments after construction. AuthFilter builds the exception with an explicit message and no arguments, so it still gets its message back untouched.

Beyond the method bodies, the header comment says arguments are applied "to whichever text is chosen". That is true for getMessage but will now understate things, so it has to mention the title and recommendation and the unformatted fallback. The inline example comment in getMessage moves with the new structure. I am also adding short comments on the dynamicContent field and on setDynamicContent, so it is clear the arguments now feed three texts, not one.

Tests should pin down several cases. The first is a recommendation and a title with {0} resolved against {"T1"}. The second is getMessage returning the formatted title when no "_d" key exists, checking that an argument like "a{b" survives exactly once rather than being formatted twice. The third is an explicit message "Unexpected token { in input" with dynamicContent {"x"}: getMessage should return that string and not throw. The fourth is an argument of the wrong type for {0,number}, which should give back the raw pattern. A subclass that overrides fetchBaseBundleName should still read its own bundle for all three keys. Texts without placeholders must come back identical to today.

With those in place, the exception treats every text it hands out the same way. Its message accessor can no longer fail while an error is being reported.

@@ -4,7 +4,9 @@
  * default, after the exception's package plus ".nl." plus its simple class name. The bundle is
  * looked up with the code plus "_d" for the description, the bare code for the title and the code
  * plus "_r" for the recommendation. Arguments in dynamicContent are applied with MessageFormat to
- * whichever text is chosen, whether explicit or looked up.
+ * every text the exception hands out: the message, whether explicit or looked up, the title and
+ * the recommendation. A text that MessageFormat rejects (a malformed pattern, or an argument that
+ * does not suit its format type) is returned unformatted instead of making the accessor throw.
  */
 package com.ibm.data.tools.shared;
 
@@ -21,6 +23,10 @@
 	private String baseBundleName;
 
 	private String errorCode;
+	/**
+	 * Arguments for the placeholders of the message, the title and the recommendation; null means
+	 * texts are returned without going through MessageFormat.
+	 */
 	private Object [] dynamicContent;
 	
 
@@ -59,24 +65,26 @@
 		
 	}
 
+	/**
+	 * Returns the explicit message if it is not blank, otherwise the description, otherwise the
+	 * title, with the dynamic content applied exactly once.
+	 */
 	public String getMessage() {
 		String text = super.getMessage();
 		// Blank or whitespace-only text counts as absent, so the description key errorCode + "_d"
 		// is tried first, then the title.
 		if(text == null || text.trim().equals("")) {
-			text = ResourceBundleReader.getMessage(this.errorCode + "_d", fetchBaseBundleName());
-			if (text == null) {
-				text = getTitle();
+			String description = lookup(this.errorCode + "_d");
+			// getTitle already applies the dynamic content, so its result is returned as it is
+			// rather than formatted a second time; if it is null, null is returned.
+			if (description == null) {
+				return getTitle();
 			}
 			// Example: description "Table {0} not found" with dynamicContent {"T1"} gives "Table
-			// T1 not found"; if both lookups give null, null is returned unformatted.
-			if (text != null && dynamicContent != null) {
-				text = MessageFormat.format(text, dynamicContent);
-			}
-		} else if(dynamicContent != null) {
-			text = MessageFormat.format(text, dynamicContent);
+			// T1 not found".
+			text = description;
 		}
-		return text;
+		return applyDynamicContent(text);
 	}
 
 	public String getLocalizedMessage() {
@@ -87,12 +95,20 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the recommendation looked up under errorCode + "_r", with the dynamic content
+	 * applied, or null if the bundle has no such key.
+	 */
 	public String getRecommendation() {
-		return ResourceBundleReader.getMessage(this.errorCode + "_r", fetchBaseBundleName());
+		return applyDynamicContent(lookup(this.errorCode + "_r"));
 	}
 
+	/**
+	 * Returns the title looked up under the bare errorCode, with the dynamic content applied, or
+	 * null if the bundle has no such key.
+	 */
 	public String getTitle() {
-		return ResourceBundleReader.getMessage(this.errorCode, fetchBaseBundleName());
+		return applyDynamicContent(lookup(this.errorCode));
 
 	}
 
@@ -112,8 +128,37 @@
 		return dynamicContent;
 	}
 
+	/**
+	 * Replaces the arguments. Texts are formatted on every call, so the new arguments show up in
+	 * the next call to getMessage, getTitle or getRecommendation.
+	 */
 	public void setDynamicContent(Object[] dynamicContent) {
 		this.dynamicContent = dynamicContent;
+	}
+
+	/**
+	 * Looks a key up in this exception's bundle without formatting it. fetchBaseBundleName is
+	 * called each time so that subclasses overriding it keep choosing their own bundle.
+	 */
+	private String lookup(String key) {
+		return ResourceBundleReader.getMessage(key, fetchBaseBundleName());
+	}
+
+	/**
+	 * Applies dynamicContent to a text with MessageFormat. Null text or null dynamicContent leave
+	 * the text as it is. MessageFormat throws IllegalArgumentException for a malformed pattern or
+	 * an argument that does not suit its format type; the unformatted text is returned then, since
+	 * an exception whose accessors throw hides the error it reports.
+	 */
+	private String applyDynamicContent(String text) {
+		if (text == null || dynamicContent == null) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, dynamicContent);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	protected String getBaseBundleName() {
